Marking a news item as read rewrites the stored list in place. The old file is truncated the moment the write starts, so for a short while it is empty or half written. If anything reads it during that window, the read marks appear to be gone. This includes another add running at the same time. The list of read items is then silently rebuilt with a single entry, and the user's history is lost. An interrupted write does the same damage. Saving should replace the file all at once: readers should only ever see the old content or the new content.

Every public operation that changes the read list ends in writeJSON. It builds the path from the external files directory and the filename resource and opens a FileWriter directly on that path. Opening a FileWriter truncates the target to zero bytes straight away. The JSON text arrives only afterwards, and the file is closed in the finally. Between the open and the close, the file on disk is either empty or holds a prefix of the JSON.

readJSON does nothing to defend against this, and it is not meant to. It maps whatever bytes are there, decodes them and hands the text to the JSONObject constructor. For an empty or truncated file the constructor throws, the catch prints it, and readJSON returns null. The callers treat null in very different ways. getNews falls through to its empty array. addNews takes null to mean "unreadable file" and starts again from a fresh object with an empty "read" array. That second reaction is what makes the window dangerous.

The program does reach this window. The description activity and the description fragment both call addNews when an item is opened. The news list fragment calls getNews and delNews. The launcher test waits for the stored list to settle, which suggests these calls do not all happen in a strict sequence.

Take a file that holds {"read":[{"title":"A"},{"title":"B"}]}, with addNews("X") in progress. Right after FileWriter opens, the file is 0 bytes. A getNews at that moment decodes "" and returns an array of length 0, so both A and B are shown as unread. A second addNews("Y") at that moment gets null from readJSON. It builds {"read":[{"title":"Y"}]} and writes that back, and A and B are gone for good. A process killed mid-write leaves the same empty or broken file behind. The next addNews then turns it into a one-entry list.

The fix belongs in writeJSON, since that is the only place the file is replaced. I want the new text written completely to a separate file in the same directory, closed, and then renamed over the target. On the Linux file system under Android, a rename within one directory replaces the target atomically. A reader that opens the path gets either the old inode or the new one, never a partial one. A reader that already has the old file open keeps reading the old, complete bytes through its own stream. readJSON therefore needs no change.

The temporary file should come from File.createTempFile in the target's directory, with the target name as prefix. A fixed name like "filename.tmp" would let two concurrent writers truncate and interleave into the same temporary file. They would then race each other's rename, which recreates the very corruption I am removing. If the rename fails, I throw an IOException so the existing catch reports it, and a finally deletes the temporary file. The same finally covers a failed write, so no stray temporary files pile up. The method keeps its public signature. It still swallows failures by printing them, as the rest of the class does. The FileWriter still uses the platform default charset, so what readJSON decodes is unchanged.

One alternative is to make addNews stop resetting to an empty structure when readJSON returns null. That would only hide one consequence, and it would leave getNews reporting an empty list during every save. Locking within the class would not help writers in different objects, because each caller builds its own AlreadyReadItem. This change does not remove lost updates between two overlapping read-modify-write cycles. One of two simultaneous adds can still win over the other. What it does remove is the case where a whole history collapses to one entry. The class header comment says the object is written back, and it should now say how. I also need IOException imported.

A test should write a list, then overwrite it repeatedly while another thread calls getNews. No call should ever return fewer entries than the smallest list written. After a run of addNews calls on distinct titles, the external files directory should contain only the one JSON file, with no temporary files left behind.

@@ -2,7 +2,9 @@
  * Keeps a list of read news titles in a JSON file in the app's external files directory. The file
  * holds an object whose "read" key holds an array of {"title": ...} objects. Each public operation
  * first makes sure the file exists, creating it with an empty array if needed. It then reads the
- * whole file, changes the array in memory and writes the whole object back. Failures are printed
+ * whole file, changes the array in memory and writes the whole object back through a temporary
+ * file that is renamed over the old one, so the stored file is never seen half written. Failures
+ * are printed
  * and swallowed, so callers get no error signal; getNews falls back to an empty array.
  */
 package com.symetix.main.huntandfish2011.activities.news;
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
@@ -127,21 +130,34 @@
     }
 
     /**
-     * Overwrites the whole file with the compact JSON text; the finally closes the writer even
-     * when the write fails.
+     * Replaces the whole file with the compact JSON text. The text goes to a temporary file in the
+     * same directory first and is renamed over the target only once it is complete and closed, so
+     * a reader sees either the old content or the new one, and an interrupted write leaves the old
+     * file intact. A leftover temporary file is deleted on failure.
      */
     public void writeJSON(JSONObject obj, String filename) {
+        File tmp = null;
         try {
             String filePath = context.getExternalFilesDir(null) + "/" + filename;
-            FileWriter file = new FileWriter(filePath);
+            File target = new File(filePath);
+            tmp = File.createTempFile(filename, ".tmp", target.getParentFile());
+            FileWriter file = new FileWriter(tmp);
             try {
                 file.write(obj.toString());
                 file.flush();
             } finally {
                 file.close();
             }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not replace " + filePath);
+            }
+            tmp = null;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (tmp != null) {
+                tmp.delete();
+            }
         }
     }
 
